The registration tests only partly show what the screen sends and when. Only the last name is checked on the server side. The claim that a bad e-mail is refused before any network check is never tested while offline. Nothing shows that refused submits send nothing to the server. A failed attempt against an unreachable server is never retried on the same screen. Also, the server is only stopped if every assertion passes. I want these cases covered, so that a screen which leaks refused submits, sends wrong fields or gets stuck after a failure is caught.

Today the registration tests open RegistActivity from the start screen's menu, type Ann and Lee, and vary only the e-mail, the network state and whether a server runs. The accepted case checks the thank-you toast, checks that the screen finishes and checks one received field, "lastname". The refusal case walks through three submits: a malformed address, a null active network, then a restored network with no server. It checks each toast, and for the last one it waits with Rig.Until because the worker thread produces it.

The javadoc of the refusal test says the address without an at sign fails the pattern check before any network check. The test does not show this ordering. It submits the bad address while the network is still online, so a screen that checked the network first would pass just the same. To pin the ordering down, the bad address has to be submitted while the active network is null and still give error_emial, not str_no_network.

The tests also never look at what the server received when a submit is refused locally. A screen could show error_emial and still hand the request to the worker, or show str_no_network and still try to send. Nothing would notice. The only test with a running server submits nothing but valid data. So I want a test that keeps a server running through the local refusals. It checks that server.registrations stays empty, then submits a good address and checks that exactly one registration arrives, carrying the good address. Because the refusals are synchronous (the existing test asserts their toasts without waiting), the emptiness check right after them is meaningful and not racy. The final count of one then shows that none of the earlier submits slipped through later.

For example, take a running server and a null network. Under the present tests, submitting "ann.example.com" is never tried in that state. Under the new test it must give the error_emial text. Then "ann@example.com" in the same state must give str_no_network. After the network is restored, "ann.example.com" gives error_emial again, and registrations.size() must be 0. Then "ann@example.com" leads to finishing, and size is 1 with the e-mail "ann@example.com".

The unreachable-server case ends at error_reg_Network with the screen still open, which is exactly where a user would try again. No test shows that the retry works. If the screen disabled its button, or left some in-flight flag set after the worker's request threw, the user would be stuck, and the current test would still pass. So I add a test that starts with no server, waits for error_reg_Network, then starts a server with Rig.Server("April 2016") and submits again on the same RegistActivity. It waits until the screen finishes, checks the thank-you toast, and checks that the server holds exactly one registration with the last name Lee. I keep it separate from the existing refusal test rather than appending to it, so a failure points at the retry and not at one of the earlier refusals.

In the accepted test I sharpen what the server saw. Besides "lastname", I check that the size is 1 after the first submit, that "firstname" is Ann and that "email" is the typed address. The field names follow the screen's edt_firstname and edt_email views and the existing "lastname" key. That the server stores them under these keys is probably so, but it still has to be checked against the stand-in server. I leave the second, refused submit as it is. Whether the server records a refused registration is its own business, so I make no count assertion after it.

Reading a received field appears several times now, so I add a small helper next to Submit that takes the server, an index and a field name and returns what was received. It returns Object, because the existing assertEquals("Lee", ...) compares with whatever get returns, and a wider type keeps that working without my having to know the map's exact value type.

The server is stopped today as the last statement of the accepted test. Any failing assertion before it skips the stop, and the next test then starts with a server that may still hold the port. With three tests now starting servers, that matters more, so each of them wraps its body in try/finally and stops the server in finally. I considered stopping servers in an @After method instead. But Rig.Server returns a fresh instance that the tests hold locally, and Rig.Reset in setUp probably does not know about stopping it. A field plus @After would spread one test's server across the class. The local try/finally keeps each server's lifetime visible where it is started.

In the refusal test I also add assertFalse(regist.isFinishing()) after the error_emial and str_no_network toasts. The test already asserts this after the network error, and the two local refusals should leave the screen open just the same. This only adds checks and drops none.

The lambdas and method references stay valid. regist is assigned once in each new test, so Rig.Until(regist::isFinishing) and the toast lambdas compile as they do now. The ConnectivityManager handling in the new refusal test copies the existing pattern exactly: getSystemService with the class, save the active NetworkInfo, set null, restore it. Robolectric resets shadows between tests, so switching the network off in one test does not leak into the next.

The settings test stays as it is, because it already covers its three rows. The file header comment says what the registration tests do, so I extend it to mention that where a server runs they also check what it received. I also reword the accepted test's javadoc, which now speaks only of the last name and would otherwise understate what is checked.

No imports are needed. Everything used is already imported or defined in the file: VendorServer, Rig, ShadowToast, ConnectivityManager, the assertion methods through the static import, and shadowOf.

@@ -3,7 +3,8 @@
  * building the started intent into its activity. The registration tests type a fixed first and
  * last name and then vary the e-mail, the network state and the server. Because the result arrives
  * from a worker thread, they wait with Rig.Until for its toast. The settings test walks the three
- * rows of Setting_lst.
+ * rows of Setting_lst. Where a server runs, the registration tests also check what it received, so
+ * a refused submit is shown to send nothing and a retry on the same screen to send exactly once.
  */
 package prilatec.postal.uspsbasic;
 
@@ -51,25 +52,37 @@
 		regist.findViewById(R.id.btn_sub).performClick();
 	}
 
+	/** The value of one field in the index-th registration the server received. */
+	Object Sent(VendorServer server, int index, String field) {
+		return server.registrations.get(index).get(field);
+	}
+
 	/**
 	 * The first submit against the server from Rig.Server is accepted and closes the screen, and
-	 * the lastname arrives as Lee. The same submit again must be refused with a status other than
-	 * 200, which gives error_registration and leaves the screen open.
+	 * exactly one registration arrives with the first name, last name and e-mail as typed. The same
+	 * submit again must be refused with a status other than 200, which gives error_registration and
+	 * leaves the screen open.
 	 */
 	@Test
 	public void registrationIsSentAndAccepted() throws Exception {
 		VendorServer server = Rig.Server("April 2016");
-		RegistActivity regist = OpenRegistration();
-		Submit(regist, "ann@example.com");
-		Rig.Until(regist::isFinishing);
-		assertEquals("Thank you for registering!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Lee", server.registrations.get(0).get("lastname"));
+		try {
+			RegistActivity regist = OpenRegistration();
+			Submit(regist, "ann@example.com");
+			Rig.Until(regist::isFinishing);
+			assertEquals("Thank you for registering!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, server.registrations.size());
+			assertEquals("Ann", Sent(server, 0, "firstname"));
+			assertEquals("Lee", Sent(server, 0, "lastname"));
+			assertEquals("ann@example.com", Sent(server, 0, "email"));
 
-		RegistActivity again = OpenRegistration();
-		Submit(again, "ann@example.com");
-		Rig.Until(() -> again.getString(R.string.error_registration).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
-		server.stop();
+			RegistActivity again = OpenRegistration();
+			Submit(again, "ann@example.com");
+			Rig.Until(() -> again.getString(R.string.error_registration).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(again.isFinishing());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -82,16 +95,73 @@
 		RegistActivity regist = OpenRegistration();
 		Submit(regist, "ann.example.com");
 		assertEquals(regist.getString(R.string.error_emial), ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 
 		ConnectivityManager cm = (ConnectivityManager) regist.getSystemService(ConnectivityManager.class);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Submit(regist, "ann@example.com");
 		assertEquals(regist.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		Submit(regist, "ann@example.com");
 		Rig.Until(() -> regist.getString(R.string.error_reg_Network).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
+	}
+
+	/**
+	 * With a server running, a malformed address is refused with error_emial even while offline,
+	 * and a good address while offline gives str_no_network. Neither reaches the server; the good
+	 * submit after the network returns is the only registration received.
+	 */
+	@Test
+	public void refusedSubmitsSendNothingToTheServer() throws Exception {
+		VendorServer server = Rig.Server("April 2016");
+		try {
+			RegistActivity regist = OpenRegistration();
+			ConnectivityManager cm = (ConnectivityManager) regist.getSystemService(ConnectivityManager.class);
+			android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// Offline and badly formed: the pattern check must still speak first.
+			Submit(regist, "ann.example.com");
+			assertEquals(regist.getString(R.string.error_emial), ShadowToast.getTextOfLatestToast());
+			Submit(regist, "ann@example.com");
+			assertEquals(regist.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
+			shadowOf(cm).setActiveNetworkInfo(online);
+			Submit(regist, "ann.example.com");
+			assertEquals(regist.getString(R.string.error_emial), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, server.registrations.size());
+
+			Submit(regist, "ann@example.com");
+			Rig.Until(regist::isFinishing);
+			assertEquals(1, server.registrations.size());
+			assertEquals("ann@example.com", Sent(server, 0, "email"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * After error_reg_Network the screen stays usable: once a server is reachable, submitting again
+	 * on the same screen is accepted and sends exactly one registration.
+	 */
+	@Test
+	public void registrationCanBeRetriedAfterUnreachableServer() throws Exception {
+		RegistActivity regist = OpenRegistration();
+		Submit(regist, "ann@example.com");
+		Rig.Until(() -> regist.getString(R.string.error_reg_Network).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(regist.isFinishing());
+
+		VendorServer server = Rig.Server("April 2016");
+		try {
+			Submit(regist, "ann@example.com");
+			Rig.Until(regist::isFinishing);
+			assertEquals("Thank you for registering!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, server.registrations.size());
+			assertEquals("Lee", Sent(server, 0, "lastname"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
